The date helpers in the web service base class each repeat the same formatter-and-swallow-exception code, and the full timestamp pattern is typed twice, once for parsing and once for formatting. The round trip between the two depends on both literals staying the same. The parsing should be shared and each pattern kept in one place. Results must not change, including null for bad input.

Today parseDateFromString and parseSimpleDateFromString are the same eight lines. Each builds a SimpleDateFormat, starts with a null Date, parses inside a try, swallows any exception and returns the result. Only the pattern differs. dateToString then builds its own formatter from a second copy of the literal "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ". Its javadoc promises that the output can be read back by parseDateFromString. Nothing in the code enforces that promise, because it rests on two identical string literals sitting some lines apart. Changing the wire format in one method and forgetting the other would quietly break the round trip: parsing would fail, and the failure would only show up as a null date.

I want each pattern named once, as a private static final String at the top of the class, and one private parseDate(sDate, pattern) helper holding the try/catch. The two public parse methods shrink to one-line delegations, and dateToString formats with the same constant that the full-timestamp parser uses. I keep a fresh SimpleDateFormat per call rather than sharing one formatter in a static field. SimpleDateFormat is not thread-safe, and these helpers are probably called from the background runnable as well as from the main thread. A shared instance would add a real concurrency bug for a trivial saving. I also drop the redundant (Date) cast, since parse already returns Date.

The public signatures stay exactly as they are, so existing callers keep working and get the same values. LicenseManager calls both parse helpers on an expiration date string, and nothing there has to change. Edge cases stay identical. A null sDate still makes parse throw inside the try, and the helper returns null, as the current methods do. Text that does not match still gives null. Default locale and time zone behaviour is unchanged because the formatter is constructed the same way. dateToString with a null date still throws, as its javadoc says. The constants are private, so no other class can start depending on them.

For example, parseSimpleDateFromString("03/15/2016") gives March 15, 2016 at local midnight under the current lines, and it gives the same date through parseDate with the "MM/dd/yyyy" constant. parseDateFromString("not a date") returns null before and after, because the ParseException is still swallowed in the one catch block.

A test should pin the round trip: format a Date with dateToString, parse it back with parseDateFromString, and compare to millisecond precision. It should also check that null and malformed input to both parse helpers return null rather than throwing. These tests would catch any future change that lets the formatting pattern drift from the parsing pattern.

@@ -47,6 +47,14 @@
 import org.json.JSONObject;
 
 public abstract class WebServiceBase<T> {
+
+    /**
+     * Full timestamp pattern used both to parse and to format service dates: seven
+     * fractional-second digits and a numeric zone offset.
+     */
+    private static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
+
+    private static final String SIMPLE_DATE_FORMAT = "MM/dd/yyyy";
 
     public enum HTTPType {
         Put, Post, Get, Delete
@@ -364,10 +372,25 @@
      * returns null instead of throwing.
      */
     public static Date parseDateFromString(String sDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
+        return parseDate(sDate, SERVICE_DATE_FORMAT);
+    }
+
+    /**
+     * Month/day/year form; returns null for null or unparsable input.
+     */
+    public static Date parseSimpleDateFromString(String sDate){
+        return parseDate(sDate, SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * Parses with a fresh formatter for the pattern, since SimpleDateFormat is not thread-safe.
+     * Any failure, including a null sDate, gives null.
+     */
+    private static Date parseDate(String sDate, String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Date date = null;
         try{
-            date = (Date)dateFormat.parse(sDate);
+            date = dateFormat.parse(sDate);
         }catch(Exception ex){
 
         }
@@ -375,25 +398,11 @@
     }
 
     /**
-     * Month/day/year form; returns null for null or unparsable input.
-     */
-    public static Date parseSimpleDateFromString(String sDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try{
-            date = (Date)dateFormat.parse(sDate);
-        }catch(Exception ex){
-
-        }
-        return date;
-    }
-
-    /**
      * Uses the same pattern as parseDateFromString, so its output can be read back by that method;
      * a null date throws.
      */
     public static String dateToString(Date date){
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
+        SimpleDateFormat simple = new SimpleDateFormat(SERVICE_DATE_FORMAT);
         return simple.format(date);
     }
 }
